The application counts started activities to tell when the app reaches the foreground, but it does this only to post the daily-open event, and it gets it wrong on configuration changes. Rotating the screen stops the only activity before its replacement starts, so the count drops to zero and comes back, and the event is posted again as if the user had reopened the app. Nothing else in the app can ask whether it is in the foreground or be told when it enters or leaves it. The remembered current activity also keeps pointing at activities that have already been destroyed.

Wanted: reliable app-wide foreground and background tracking that ignores configuration-change restarts. Other code should be able to query the state and to register for enter and leave notifications, with the time spent in the foreground. The daily-open event should keep firing exactly on real returns, and the current activity should be released once it is destroyed.

Today the class keeps a static `activeActivityCount` that `onActivityStarted` increments and `onActivityStopped` decrements. When the increment lands on exactly 1, it posts event "1001002" if `AppPrefs.isAgreement()` is true. That is the only thing the count is used for. There is no flag for whether the app is in the foreground, no background transition at all, and no way for the float window services, the network code or anything else to react to the app being left or resumed.

The comment in `onActivityStarted` explains why switching between activities is harmless. The new activity starts before the old one stops, so the count goes 1, 2, 1. That reasoning does not cover recreation for a configuration change. On rotation the old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. So the count goes 1, 0, 1, and the 0 to 1 step fires the daily-open event a second time. For a user who turns the phone a few times, the "user opens app" event is posted once per turn. The foreground state the app would want to expose is broken in the same way.

The cause is that the stop callback cannot tell a real departure from a recreation. The platform answers this directly: `Activity.isChangingConfigurations()` is true during the onStop of an instance that is being torn down only to be recreated. I plan to check it at the moment the count reaches 0 in `onActivityStopped`. If it is true, I set a private `restartingForConfigChange` flag instead of treating the app as backgrounded. When the count next reaches 1 in `onActivityStarted`, a set flag is simply cleared, and the step does not count as entering the foreground. Only an unflagged 0 to 1 step enters the foreground, and only an unflagged 1 to 0 step leaves it.

I could have leaned on the process lifecycle observer that `onCreate` already registers with `ProcessLifecycleOwner`. That would mean adding annotated callbacks and accepting its built-in delay before ON_STOP. The count is already here and already drives the daily event. Keeping one source of truth in the activity callbacks avoids two mechanisms disagreeing about when the app left. It also keeps the daily-open event tied to the same transition as the new notifications.

The transitions move into two private methods, `onAppEnteredForeground` and `onAppEnteredBackground`. Entering sets a volatile `appForeground` to true and records `SystemClock.elapsedRealtime()` in `foregroundSinceMillis`. It then posts the daily-open event under the same agreement check as today, and then tells each registered listener. Leaving computes the time since that stamp, falling back to 0 if no stamp was recorded. It then clears the flag and the stamp and tells the listeners that duration. I use elapsed realtime rather than wall-clock time so a clock change while the app is open cannot yield a negative or inflated duration. The event is posted before the listeners run so its ordering relative to launch is what it is today.

Listeners implement a small nested interface, `AppStateListener`, with `onAppForeground()` and `onAppBackground(long)`. They are registered through `addAppStateListener` and `removeAppStateListener` on the application instance. Callers already reach the application through `getInstance2()`, so that is the natural home for these methods. I store the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback does not disturb the iteration, and a registration from a background thread does not race the main-thread dispatch. `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is ignored rather than stored and tripped over later.

I deliberately do not replay the current state to a listener when it registers. A service that registers while the app is already visible would otherwise get a foreground callback that does not match a real transition. Instead, `isAppForeground()` lets it read the state first. That method can be called from any thread, which is why the field is volatile. The flag and the stamp are touched only from the lifecycle callbacks on the main thread and need no such treatment.

The `currentActivity` field is a separate weakness of the same bookkeeping. Its comment says stopping or destroying the activity does not clear it, so after the last activity is finished the application keeps a destroyed activity, and its whole view tree, alive. Any code that reads the field to show a dialog gets an instance that can no longer host one. I plan to null the field in `onActivityDestroyed`, but only when the destroyed activity is the one stored there.

On rotation the order is old destroy, then new start, so the field is briefly null and then holds the new instance. When switching from A to B and finishing A, B has already been stored before A is destroyed, so the identity check leaves B in place. A caller reading the field after the app has fully closed now sees null instead of a dead activity. That is the intended visible difference, and the field's comment is rewritten to say so. The field stays public and keeps its name and type.

A concrete trace of a rotation under the present lines: started A (count 1, event posted), stopped A (count 0), started A' (count 1, event posted again). Under the new lines, stopping A sees `isChangingConfigurations()` true, so the flag is set and no background step is taken. Starting A' finds the flag set, clears it, and posts nothing. The app stays in the foreground throughout, and `currentActivity` ends as A'.

Pressing Home and coming back looks different. Under the present lines: count 1 to 0 with nothing else, then 0 to 1 with the event posted. Under the new lines, stopping A is not a configuration change, so `onAppEnteredBackground` runs. Listeners receive the elapsed time since the foreground stamp, for example 42000 if the user stayed 42 seconds. On return, the event is posted exactly as before and listeners get `onAppForeground()`.

A few edge cases need care. The flag is only set at count 0 and only consumed at count 1, so a configuration change while another activity is also started does not involve it. In that case the count never reaches 0, and nothing is set. If the flag were somehow left set, the worst outcome would be one skipped foreground step, not a crash. `onTerminate` clears the listener list alongside unregistering the network receiver, so nothing outlives the application object in emulated environments where onTerminate is actually called. The static `activeActivityCount` keeps its meaning of started minus stopped, so its comment stays accurate.

The cases a test should pin down follow from these. A recreated activity must not post "1001002" a second time and must not produce a background or foreground callback. A real stop to zero followed by a start must produce exactly one background callback with a non-negative duration, then one foreground callback and one event. Switching between two activities must produce no callbacks. `currentActivity` must be null after its activity is destroyed with nothing else started, and must not be cleared when an older activity is destroyed. A listener removing itself inside its callback must not throw and must not be called again.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -33,6 +34,8 @@
 
 import media.MediaPlayerBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.strings.UmengInitializer;
 
 public class MainApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -46,16 +49,63 @@
      */
     public static String automationDir = Environment.getExternalStorageDirectory() + "/automation/";
     /**
-     * Most recently started activity; stopping or destroying it does not clear this field.
+     * Most recently started activity; reset to null when that activity is destroyed, so it never
+     * holds a destroyed instance. Stopping it does not clear this field.
      */
     public Activity currentActivity;
     /**
      * Started minus stopped activities, shared process-wide because it is static.
      */
     public static int activeActivityCount = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement, so that 1, 0, 1 step is not taken for leaving and re-entering.
+     */
+    private boolean restartingForConfigChange = false;
+    /**
+     * Whether the app is counted as in the foreground; written on the main thread, readable anywhere.
+     */
+    private volatile boolean appForeground = false;
+    /**
+     * Elapsed realtime at which the app last entered the foreground, 0 while in the background.
+     */
+    private long foregroundSinceMillis = 0L;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground; activity
+     * switches and configuration-change restarts inside the app are not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        /**
+         * @param foregroundDurationMillis time spent in the foreground since the matching
+         *                                 onAppForeground, measured on the elapsed realtime clock
+         */
+        void onAppBackground(long foregroundDurationMillis);
+    }
 
     public static MainApplication getInstance2() {
         return instance2;
+    }
+
+    /**
+     * Current state; listeners added while the app is already in the foreground are not told so
+     * retroactively and should read this first.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -151,6 +201,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private void onAppEnteredForeground() {
+        appForeground = true;
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+        //用户每日打开app
+        if(AppPrefs.isAgreement()){
+            EventReporter.postUserEvent("1001002", "用户每日打开", null);
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void onAppEnteredBackground() {
+        long duration = foregroundSinceMillis > 0L
+                ? SystemClock.elapsedRealtime() - foregroundSinceMillis : 0L;
+        appForeground = false;
+        foregroundSinceMillis = 0L;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(duration);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -159,13 +231,16 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // Switching activities starts the new one before the old one stops, so the count goes 1,
-        // 2, 1 and posts nothing; only the 0 to 1 step, at launch or on return from background,
-        // posts the event.
+        // 2, 1 and changes nothing. A configuration change stops the old instance first, so the
+        // count goes 1, 0, 1; the flag set in onActivityStopped keeps that from counting as a
+        // return. Only a genuine 0 to 1 step, at launch or on return from background, enters the
+        // foreground and posts the daily-open event.
         activeActivityCount++;
         if (activeActivityCount == 1) {
-            //用户每日打开app
-            if(AppPrefs.isAgreement()){
-                EventReporter.postUserEvent("1001002", "用户每日打开", null);
+            if (restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                onAppEnteredForeground();
             }
         }
     }
@@ -181,7 +256,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Paired with the increment in onActivityStarted; reaching 0 means no activity is started.
+        // An instance stopped only to be recreated is not a departure, so it only sets the flag.
         activeActivityCount--;
+        if (activeActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+            } else {
+                onAppEnteredBackground();
+            }
+        }
     }
 
     @Override
@@ -190,12 +273,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the stored activity is released; an older one finishing leaves the newer in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         NetStateChangeReceiver.unregister(this);
+        appStateListeners.clear();
     }
 
     /**
